The component tests check that a disabled button group and an integer picker at the end of its range ignore clicks, but they stop there. A group that never came back after being disabled, or a picker stuck once it reached a limit, would pass. Please extend the tests so they also require these controls to work again once the reason for being disabled is gone, including when the picker's value is set by its owner rather than by its own buttons. Existing checks should stay as they are, and the components themselves should not change.

The group test ends by setting groupDisabled to true, clicking all the names and asserting that clicks is still One, Three. That proves the group can be switched off while it is on screen, but the flag never goes back to false. The picker test has the same shape: it pushes one picker to 10 and the other against 0, confirms that the pair is 10 to 0, checks the padded text and finishes. In both cases the last thing established is that a control has stopped responding.

So a whole class of fault goes unnoticed. If the group remembered that it had once been disabled and ignored the flag turning false, clicks would still hold One, Three and the test would pass. If a picker worked out that a button is disabled at the limit and never looked again, 10 to 0 would still be what the test reads. For someone using the app, a picker that cannot leave its limit is worse than one that steps too far, so recovery deserves its own assertions.

For the group, the natural continuation is to set the flag back to false and click the same names once more. The list then has to read One, Three, One, Three. A group that stays off leaves two entries and fails. A group that gives back every button, including Two, which is disabled on its own, puts an extra Two in the list and fails as well. The second outcome is the subtler one, and comparing the whole list catches both without a separate assertion.

For the picker, I continue from 10 to 0 with a Decrease on high and an Increase on low, which must give 9 to 1. Because the range's end has two digits and these pickers pad, the texts to look for are 09 and 01, and neither is on screen before those steps. Then I step each one back to its limit, expecting 10 to 0 again. That second arrival matters, because it shows that the button which was disabled at the limit really does work once the value has moved away, and not merely that its opposite does.

Those steps all go through the picker's own buttons, which leaves out the case where the owner writes to the state. A picker that took a private copy of the number would pass every step made through its buttons as long as it also wrote the result back. A separate test covers this: the value starts at 10, Increase leaves it at 10, then the test sets it to 4 and expects the text 04, and the next Increase must give 5. A stale copy would stay at 10 or show the wrong text. Setting the value to 0 from outside then has to stop Decrease while Increase still gives 1, which covers the other end.

The new test needs the same lookup that the existing one declares as a local function: a content description inside a tagged picker. Copying it would leave two versions to keep in step, so I move it up to the class as a private function next to the rule. Its matcher and its click stay the same, and so do the existing calls to it. It takes the tag as an argument, so it works for a test with a single picker too.

I consider asserting enabled and disabled semantics directly, but decide against it. The present tests judge these controls by what a click does, and that is the behaviour that matters here. Whether each component exposes its disabled state on the very node that the finder returns would still have to be checked, and a check resting on that could fail for reasons unrelated to recovery.

No explicit waiting is needed after the state writes, since the group test already sets its flag and goes straight to a lookup. The components probably satisfy all of this today, as they read state that the caller holds, but that has to be confirmed by running the tests. If one of the new assertions fails, it points to a real defect in the component, and the expectation should not be relaxed to hide it.

@@ -46,6 +46,11 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Each picker has its own Increase and Decrease, so the step is found inside the tagged
+    // picker.
+    private fun step(picker: String, description: String) =
+        rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasTestTag(picker))).performClick()
+
     @Test
     fun buttonGroupCallsEachButtonsOwnOnClickUnlessDisabled() {
         val clicks = mutableListOf<String>()
@@ -75,6 +80,12 @@
         groupDisabled = true
         names.forEach { rule.onNodeWithText(it).performClick() }
         assertEquals(listOf("One", "Three"), clicks)
+
+        // Enabling the group again gives back only the buttons enabled on their own, so Two still
+        // records nothing.
+        groupDisabled = false
+        names.forEach { rule.onNodeWithText(it).performClick() }
+        assertEquals(listOf("One", "Three", "One", "Three"), clicks)
     }
 
     @Test
@@ -132,11 +143,6 @@
                 }
             }
         }
-        // Each picker has its own Increase and Decrease, so the step is found inside the tagged
-        // picker.
-        fun step(picker: String, description: String) =
-            rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasTestTag(picker))).performClick()
-
         step("high", "Increase")
         rule.onNodeWithText("10").assertIsDisplayed()
         // high is already at 10, the range's end, so this second Increase is disabled and leaves
@@ -148,5 +154,37 @@
         // The range's end, 10, has two digits, so low's 0 is padded to 00.
         rule.onNodeWithText("00").assertIsDisplayed()
         rule.onNodeWithText("5").assertIsDisplayed()
+
+        // A limit stops only the step that would cross it, so both pickers can move away again.
+        step("high", "Decrease")
+        step("low", "Increase")
+        assertEquals(9 to 1, high.value to low.value)
+        rule.onNodeWithText("09").assertIsDisplayed()
+        rule.onNodeWithText("01").assertIsDisplayed()
+        // Off the limits, the steps that were disabled there work once more.
+        step("high", "Increase")
+        step("low", "Decrease")
+        assertEquals(10 to 0, high.value to low.value)
+    }
+
+    @Test
+    fun integerPickerFollowsAValueSetOutsideIt() {
+        val number = mutableStateOf(10)
+        rule.setContent { TakPreview { TakIntegerPicker(number, 0..10, Modifier.testTag("picker")) } }
+        step("picker", "Increase")
+        assertEquals(10, number.value)
+
+        // Moving the value off the limit from outside enables Increase, which counts from there.
+        number.value = 4
+        rule.onNodeWithText("04").assertIsDisplayed()
+        step("picker", "Increase")
+        assertEquals(5, number.value)
+
+        // Moving it to the range's start from outside disables Decrease but not Increase.
+        number.value = 0
+        step("picker", "Decrease")
+        assertEquals(0, number.value)
+        step("picker", "Increase")
+        assertEquals(1, number.value)
     }
 }
